The test harness only destroys a service when it stops itself. When an activity or another component stops a service with Context.stopService, the recorded stop is never acted on. The service stays in the harness's table, its onDestroy never runs, and looking it up afterwards still returns the old instance. That makes it impossible to test shutdown paths driven from outside, such as a screen that stops playback. Run should honour external stops the way the platform does: destroy a running service that is stopped, ignore a stop for one that is not running, and let a later start build a fresh instance.

Under Robolectric, Context.stopService does not touch any service. The shadow application only records the intent in a queue of stopped services, just as startService records into a queue of started ones. The harness drains the started queue in start() and turns each intent into a create and startCommand on a controller kept in the running map. Nothing ever reads the stopped queue. Apart from reset() clearing the map, the only way a controller leaves running is destroyStopped(), and that checks isStoppedBySelf() on each service's shadow. A service stopped from outside never becomes stopped by self, so under the present lines it stays in running for the rest of the test.

Take a test where a screen calls startService for SoundboardService, the test calls Host.run(), and a later user action makes the screen call stopService for the same class, followed by another Host.run(). Today the first run delivers the start with the next startId and builds the controller. The second run finds no new starts. The loopers go idle and isStoppedBySelf() is false, so the loop ends. The stop intent is left in its queue, onDestroy never runs, and Host.service(SoundboardService.class) still returns the instance. The assertion that a stopped service is destroyed, which the soundboard tests already make for self-stops, could not be written for this path. With the new code the second run takes the stop, finds the controller under SoundboardService.class, destroys it, and reports work done. The loop then makes another pass for whatever onDestroy posted. Host.service then returns null.

A second case is a stopService for a class that was never started, or that already stopped itself and was destroyed. The platform simply returns false there. The harness should do the same and drop the intent, without building a controller just to destroy it. In the new code running.get returns null, nothing happens, and the stop does not count as work, so it cannot keep run() looping.

I want a method parallel to start() that drains the stopped queue, rather than burying the loop inside run(). Tests already call Host.start() on its own to deliver starts without idling loopers, so that an IntentService's worker can be examined mid-flight. A matching stop() gives them the same fine control over stops. run() calls it in every pass. start() must keep doing starts only, because its callers rely on nothing else happening. Its comment gets a mention that stops are left alone too.

The awkward part is ordering. The two queues are separate, so once both hold intents the harness cannot tell whether a stop came before or after a start in the same burst. I take stops right after the starts of the same pass. Start followed by stop is by far the usual sequence: a component starts a service and later stops it. Taking stops first would leave that common case with a live service. A test that stops and then immediately restarts the same class before any run() would see the service destroyed. Such a test needs a run() between the two calls, and the comment in run() says why stops come second.

Timing is the other choice. A self-stopped service waits until all loopers and AsyncTasks are idle before destroyStopped() touches it, because stopSelf from inside the service normally means its work is done. An external stop does not carry that meaning. On the platform, onDestroy follows stopService promptly even if a worker still has intents queued, and IntentService's onDestroy quits its looper so those intents are dropped. I therefore destroy in the same pass, before the other loopers are idled. That keeps the harness close to the real lifecycle instead of letting pending work finish first.

Both paths now need to resolve a class from an intent and to destroy a controller. deliver() currently does the Class.forName on the component's class name inside a try block. I move that into a small helper that both deliver() and stop() use. The unchecked cast and the ClassNotFoundException wrapping go with it. A stop intent with no component fails with a NullPointerException, as a start intent does today. The comment about that moves into the helper. The pair of calls that forget and destroy a controller also becomes one helper, used by destroyStopped() and stop(). That way both keep the rule that a destroyed service leaves running, so the next start of its class builds a new instance with onCreate. destroyStopped() still iterates over an array copy, so removing through the helper is still safe.

The return values matter for the loop. start() returns whether anything was delivered, and the loop keeps going while anything was busy. stop() returns whether it destroyed something, since onDestroy may post to the main looper, stop a foreground notification, or start another service. Those effects need another pass. A dropped stop returns false, so a stray stop cannot spin run() forever.

I leave reset() alone. It still clears the map without destroying controllers, and Robolectric gives each test a fresh application, so the stopped queue starts empty as well. Callers see no change in start(), service() or self-stop handling. The difference shows only where a test or the code under test calls stopService, which today is silently ignored. The class comment describes destruction as happening only for self-stopped services, and the header comment names no cause for it, so both need a sentence about external stops.

A test should pin down three things. A service started and then stopped from outside is destroyed by run(), its onDestroy runs, and service() returns null. A stop for a class that is not running leaves running untouched and does not throw. A start after an external stop builds a new instance, one whose onCreate ran again, rather than reusing the destroyed one. A fourth check could confirm that Host.start() alone does not consume a pending stop, so the service is still returned until run() or stop() is called.

@@ -3,7 +3,8 @@
  * no work of any kind is left, and service() gives a test the live instance of a started service.
  * All state is static: the paused executor, a map from service class to its controller, and a
  * start id counter that keeps growing across tests. Because deliver() builds a controller only on
- * the first start of a class, later starts reach the same instance until it is destroyed.
+ * the first start of a class, later starts reach the same instance until it is destroyed, either
+ * by stopping itself or by a stopService call from outside.
  */
 package com.melvetia.sultan_omani;
 
@@ -27,7 +28,9 @@
  * Does the host's part under Robolectric, where startService only records the intent: each
  * recorded intent goes to its service (one instance a class while it runs, built with
  * Robolectric.buildService), and the loopers and AsyncTasks run until nothing is left. A service
- * that stopped itself is destroyed once its work is done.
+ * that stopped itself is destroyed once its work is done. A service named by a recorded
+ * stopService call is destroyed in the pass that finds the call, as the platform does not wait for
+ * its work either; a stop for a class that is not running is dropped.
  */
 final class Host {
     /**
@@ -67,6 +70,10 @@
             // before start() looks for them.
             ShadowLooper.idleMainLooper();
             busy = start();
+            // Stops are taken after the starts of the same pass: the two queues do not keep their
+            // relative order, and a start followed by a stop is the usual sequence. A test that
+            // stops and restarts a service must run() between the two calls.
+            busy |= stop();
             // The other loopers, such as a service's worker thread, are idled here.
             for (final Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper())
@@ -80,8 +87,8 @@
         }
     }
 
-    /* Delivers the recorded service starts only: loopers and AsyncTasks are left alone, so work
-       on a service's own thread (an IntentService) goes on running while the test acts */
+    /* Delivers the recorded service starts only: stops, loopers and AsyncTasks are left alone, so
+       work on a service's own thread (an IntentService) goes on running while the test acts */
     static boolean start() {
         boolean delivered = false;
         Intent intent;
@@ -93,22 +100,47 @@
         return delivered;
     }
 
+    /* Destroys the running services named by recorded stopService calls; a stop for a class that
+       is not running is dropped, as the platform does. Loopers and AsyncTasks are left alone */
+    static boolean stop() {
+        boolean destroyed = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            final ServiceController<? extends Service> controller = running.get(serviceClass(intent));
+            if (controller != null) {
+                destroy(controller);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    private static void deliver(final Intent intent) {
+        final Class<? extends Service> serviceClass = serviceClass(intent);
+        ServiceController<? extends Service> controller = running.get(serviceClass);
+        if (controller == null) {
+            // create() runs onCreate once per instance, before its first start command.
+            controller = Robolectric.buildService(serviceClass, intent).create();
+            running.put(serviceClass, controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void deliver(final Intent intent) {
+    private static Class<? extends Service> serviceClass(final Intent intent) {
         try {
             // The intent must name a component; without one, getComponent() is null and this
             // throws a NullPointerException.
-            final Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = running.get(serviceClass);
-            if (controller == null) {
-                // create() runs onCreate once per instance, before its first start command.
-                controller = Robolectric.buildService(serviceClass, intent).create();
-                running.put(serviceClass, controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (final ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /* Destroys a service and forgets it, so the next start of its class builds a new instance */
+    private static void destroy(final ServiceController<? extends Service> controller) {
+        running.values().remove(controller);
+        controller.destroy();
     }
 
     private static boolean destroyStopped() {
@@ -117,8 +149,7 @@
         // ConcurrentModificationException.
         for (final ServiceController<? extends Service> controller : running.values().toArray(new ServiceController[0])) {
             if (shadowOf(controller.get()).isStoppedBySelf()) {
-                running.values().remove(controller);
-                controller.destroy();
+                destroy(controller);
                 destroyed = true;
             }
         }
